A particle's droplet size distribution can be chosen (type, median diameter, GAMMA_D, SIGMA_D), but nothing bounds it. FDS lets a PART record clip the distribution with MINIMUM_DIAMETER and MAXIMUM_DIAMETER. Users who need that, for example to drop very fine droplets or cap very large ones, have nowhere to keep the values on the particle. A particle should be able to hold an optional smallest and largest diameter, each left to FDS when unset. The limits should be checked for a diameter's unit, included when two particles are compared, and survive saving and loading.

Today the size distribution of a particle is the four values that setDistribution stores together: the Distribution kind, the median diameter d_diameter, d_gammaD and the nullable d_sigmaD. The class comment and the constructor's comment both describe the droplets as a size distribution around a median diameter, with nothing about its extent. FDS also accepts a lower and an upper bound on the diameters the distribution hands out, and the particle has no field for either. A user who wants them can probably only type them into the custom FDS props. There they go unchecked, and they have no meaning to the rest of the program.

What I want is two optional values on the particle: a smallest diameter and a largest diameter. Null means FDS's own behaviour, the same way d_sigmaD being null leaves SIGMA_D to FDS. I'll store them as UnitDouble fields, d_minDiameter and d_maxDiameter, because the median diameter is a UnitDouble in SIUS unit type 0 and the bounds are the same kind of quantity. With UnitDouble the renderer can later write them just as it writes DIAMETER, and the GUI can reuse its diameter editors.

The unit check is the first thing I'd otherwise duplicate. setDistribution rejects a diameter whose unit is not compatible with SIUS.newud(0, 0).getUnit(), and the bounds need the very same test. I'll pull that test into a small private static helper, isDiameter. setDistribution then calls it in place of the inline expression, and the new setter uses it too. The condition in setDistribution keeps the same meaning: null distribution, null diameter or an incompatible unit still throws the same IllegalArgumentException with the same text. The comment above it still names SIUS unit type 0, and it now points at the helper so it stays true.

For setting the bounds I'll add one method, setDiameterLimits(min, max). It takes both values and fires a single changedEvt, following the pattern setDistribution already sets. I could offer two separate setters, but a user editing the bounds in a dialog changes them as a pair. Two setters would fire two change events and leave a moment where one bound is new and the other old. Passing null for either bound clears it, so no separate clearing method is needed.

I could also fold the bounds into setDistribution as two more parameters, which looks natural because the distribution is what they clip. But the parameter panel already calls setDistribution with four arguments, and that call has to keep compiling and keep doing what it does. An overload with six arguments would leave two ways of setting the distribution that differ only in whether the bounds are touched. That is confusing, so the bounds get their own setter and setDistribution stays as it is.

Validation covers the unit only. A bound that is not null must pass isDiameter, or setDiameterLimits throws IllegalArgumentException, which is how the other setters here reject bad input. I'd like to also reject a minimum above the maximum, or bounds that do not enclose the median. That needs a numeric comparison of two UnitDoubles, and the only UnitDouble members this class already relies on are isCompatible, getUnit and equals. I won't guess at a conversion method, so ordering is left to the dialog and to FDS. I'll say in the setter's comment that only the units are checked, so nobody assumes more.

Getters come next to getSigmaD: getMinDiameter and getMaxDiameter return the stored values, null for FDS's. I'll add hasDiameterLimits as well, true when either bound is set. It lets a renderer or a panel decide in one call whether to write or enable anything, without checking both getters each time. It derives only from the two fields, so it cannot drift from them.

The bounds count as part of what the particle is, so equals has to compare them. Two particles that agree on everything else but one has MAXIMUM_DIAMETER set must not be equal, or a surface's particle injection that compares its particle with equals would treat them as the same. I'll compare them with theUtil.equal, the same null-safe comparison already used for d_initialTemp, which is also a nullable UnitDouble. hashCode stays super.hashCode(). Particles that are equal still pass super.equals, so the reason given in its comment still holds.

Serialization needs care because saved projects hold particles. serialVersionUID stays 1L and the new fields are plain object fields. A stream written before them lacks the fields, so defaultReadObject leaves them null, and null means "left to FDS", which is exactly what such a particle meant. So readObject needs no new code. I'll extend its comment to record that old streams give null limits on purpose, so nobody later adds a default there that would change old projects.

clone is the superclass's shallow clone. A cloned particle shares the two UnitDouble references with its template, just as it already shares d_diameter and d_initialTemp. The dialog that makes a new particle from a template clones it and edits through setters, which replace references and never mutate them, so sharing is harmless.

The comments need updates. The class comment gets a clause that the distribution may be bounded by a smallest and a largest diameter. The constructor's comment gets "no diameter limits", since a new particle starts with both null. Each new field's comment names the FDS keyword, as the existing ones do.

Two examples. A new Particle("p", Type.LIQUID, output, null) today has no way to carry bounds. After the change it returns null from getMinDiameter and getMaxDiameter and false from hasDiameterLimits, so a renderer taught about them writes nothing and the FDS input stays the same as before. Calling setDiameterLimits(SIUS.newud(100e-6, 0), null) then makes getMinDiameter return that 100e-6 value, getMaxDiameter null and hasDiameterLimits true, with one change event. A second particle built the same way but without that call was equal to the first before and is now unequal. Passing a value in a unit incompatible with unit type 0, such as a temperature, throws IllegalArgumentException and leaves both bounds unchanged, because the check runs before any field is assigned.

Outside this class, the FDS parser and renderer and the parameter panel will probably need to learn the new keywords before users see a difference in files or dialogs. That is follow-up work; nothing existing breaks meanwhile, because every current call compiles and behaves as before. Tests should cover several things. A fresh particle has null bounds and hasDiameterLimits false. setDiameterLimits stores both values, accepts nulls, fires exactly one change and throws on an incompatible unit without touching the fields. equals tells apart particles that differ only in a bound. A particle serialized and read back keeps its bounds, while a stream without the fields reads as null. setDistribution still rejects an incompatible diameter with its old message.

@@ -27,7 +27,8 @@
  * A kind of Lagrangian particle (FDS's PART record): massless tracers that
  * follow the flow, liquid droplets of a species (SPEC_ID) that evaporate, or
  * solid particles whose shape and material are those of a surface (SURF_ID).
- * Droplets have a size distribution around a median diameter.
+ * Droplets have a size distribution around a median diameter, which may be
+ * bounded by a smallest and a largest diameter.
  */
 public class Particle extends NamedPyroObject implements ICustomFDSPropsContainer, IDirectDependent {
 	private static final long serialVersionUID = 1L;
@@ -73,13 +74,23 @@
 	 * Null leaves SIUS_D to FDS, which takes it from GAMMA_D.
 	 */
 	private Double d_sigmaD;
+	/**
+	 * The smallest diameter the distribution gives (MINIMUM_DIAMETER); null leaves it to FDS.
+	 * Like the largest one, compatible with the unit of the median diameter.
+	 */
+	private UnitDouble d_minDiameter;
+	/**
+	 * The largest diameter the distribution gives (MAXIMUM_DIAMETER); null leaves it to FDS.
+	 */
+	private UnitDouble d_maxDiameter;
 	private UnitDouble d_initialTemp;
 	/** Never null: EMPTY or the props. */
 	private CustomFDSProps d_customFDSProps = CustomFDSProps.EMPTY;
 
 	/**
-	 * A particle of FDS's size distribution, median diameter 500 &micro;m,
-	 * starting at the ambient temperature; a liquid one needs its species, a
+	 * A particle of FDS's size distribution, median diameter 500 &micro;m and
+	 * no diameter limits, starting at the ambient temperature; a liquid one
+	 * needs its species, a
 	 * solid one its surface.
 	 *
 	 * @param output how the particles are written
@@ -99,7 +110,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Keeps the rule that the props are never null, for a stream that gives null for the
-		// field.
+		// field. A stream without the diameter limits leaves them null, which is FDS's, as such a
+		// particle meant; they need no default here.
 		in.defaultReadObject();
 		if (d_customFDSProps == null)
 			d_customFDSProps = CustomFDSProps.EMPTY;
@@ -122,6 +134,8 @@
 				&& theUtil.equal(d_species, other.d_species) && theUtil.equal(d_surface, other.d_surface)
 				&& d_distribution == other.d_distribution && d_diameter.equals(other.d_diameter)
 				&& Double.compare(d_gammaD, other.d_gammaD) == 0 && theUtil.equal(d_sigmaD, other.d_sigmaD)
+				&& theUtil.equal(d_minDiameter, other.d_minDiameter)
+				&& theUtil.equal(d_maxDiameter, other.d_maxDiameter)
 				&& theUtil.equal(d_initialTemp, other.d_initialTemp)
 				&& d_customFDSProps.equals(other.d_customFDSProps);
 	}
@@ -204,6 +218,21 @@
 	/** The width of the lognormal distribution (SIGMA_D); null for FDS's, from GAMMA_D. */
 	public Double getSigmaD() {
 		return d_sigmaD;
+	}
+
+	/** The smallest diameter of the droplets (MINIMUM_DIAMETER); null for FDS's. */
+	public UnitDouble getMinDiameter() {
+		return d_minDiameter;
+	}
+
+	/** The largest diameter of the droplets (MAXIMUM_DIAMETER); null for FDS's. */
+	public UnitDouble getMaxDiameter() {
+		return d_maxDiameter;
+	}
+
+	/** Whether either the smallest or the largest diameter is given. */
+	public boolean hasDiameterLimits() {
+		return d_minDiameter != null || d_maxDiameter != null;
 	}
 
 	/**
@@ -215,8 +244,8 @@
 	 */
 	public void setDistribution(Distribution distribution, UnitDouble diameter, double gammaD, Double sigmaD) {
 		// The diameter's unit must be compatible with that of SIUS unit type 0, the same type as
-		// the default diameter. gammaD and sigmaD are stored as given.
-		if (distribution == null || diameter == null || !diameter.isCompatible(SIUS.newud(0, 0).getUnit()))
+		// the default diameter (see isDiameter). gammaD and sigmaD are stored as given.
+		if (distribution == null || diameter == null || !isDiameter(diameter))
 			throw new IllegalArgumentException("A distribution needs a diameter");
 		// All four change together, and a single changedEvt follows.
 		d_distribution = distribution;
@@ -224,6 +253,30 @@
 		d_gammaD = gammaD;
 		d_sigmaD = sigmaD;
 		changedEvt();
+	}
+
+	/**
+	 * Sets the bounds of the droplets' diameters, outside which the distribution gives none.
+	 * Only the units are checked: the order of the bounds and their place around the median
+	 * diameter are left to the caller and to FDS.
+	 *
+	 * @param min the smallest diameter (MINIMUM_DIAMETER); null for FDS's
+	 * @param max the largest diameter (MAXIMUM_DIAMETER); null for FDS's
+	 */
+	public void setDiameterLimits(UnitDouble min, UnitDouble max) {
+		// Both are checked before either is stored, so a rejected pair leaves the limits as they
+		// were.
+		if ((min != null && !isDiameter(min)) || (max != null && !isDiameter(max)))
+			throw new IllegalArgumentException("Diameter limits need the unit of a diameter");
+		// Both change together, and a single changedEvt follows.
+		d_minDiameter = min;
+		d_maxDiameter = max;
+		changedEvt();
+	}
+
+	/** Whether the value's unit is compatible with that of the diameters, SIUS unit type 0. */
+	private static boolean isDiameter(UnitDouble value) {
+		return value.isCompatible(SIUS.newud(0, 0).getUnit());
 	}
 
 	/** The temperature the particles are inserted at (INITIAL_TEMPERATURE); null for the ambient temperature. */
